The methods that print one of three results after comparing successive clock readings always sample the machine's real time. Which result prints therefore depends on how quickly the readings follow each other, and the "clock went backward" case cannot be reached without resetting the system clock. Let whoever creates the probe optionally supply the time readings, so that each outcome of the comparison can be produced on demand and repeated. All four comparison methods should honour the supplied readings. Code that creates the probe with no arguments must keep using the system clock exactly as now.

The four methods printTimeComparison, printTimingAlt, reportTiming and printTiming share one shape. Each takes a first reading of System.currentTimeMillis, then tests whether a second reading is below it, then whether a third reading equals it, and otherwise falls to a last branch. Every reading goes straight to the static call, so nothing outside the method can influence which branch runs.

That is the root of the need. The comment in printTimeComparison already admits that its first branch is taken only if the wall clock is set backward between readings. Nobody wants to reset a machine's clock to exercise one println. The other two branches are reachable, but which one runs depends on whether a millisecond boundary happens to fall before the third reading, so even they cannot be chosen by the person running the code.

Take the present lines with a first reading of 1000. If the second is 1000 and the third is 1001, the first test fails, the equality test fails, and the final branch prints. If the third reading is still 1000, the middle branch prints instead. The same call on the same machine can go either way, and the difference is only scheduling.

What I want is for the object to hold its source of readings and for all four methods to ask that source. A constructor argument fits better than a parameter on each method, because the four methods take no arguments today and should keep those signatures. It also means one choice covers all of them, rather than four separate ways to say the same thing.

For the type I choose LongSupplier over java.time.Clock. The methods compare raw millisecond values and need nothing else. A fixed Clock returns the same instant forever, which only ever reaches the equality branch; reaching the other two would mean subclassing Clock and implementing its zone methods for no purpose. A LongSupplier can be a lambda that walks through an array, which is exactly the script a caller wants to write.

The no-argument constructor has to be written out explicitly, since declaring any constructor stops Java from providing the implicit one. Existing code probably creates the object with no arguments, so losing that form would break it. The explicit version passes System::currentTimeMillis, a method reference that performs a fresh call each time it is asked. The default readings therefore remain live samples of the same clock, taken at the same points in each method.

I keep the number and order of readings as they are. It would be tempting to take one later sample and compare it twice, which would make the three branches cleaner, but it would change results. With readings 1000, 1000, 1001 the present code reaches the final branch, while a shared second sample of 1000 would reach the middle one. This work is about where readings come from, not about how they are judged.

Under the new lines, a source that yields 1000 and then 999 makes printTimeComparison take its first branch, since 999 is below 1000. The else-if condition is never evaluated, so only two readings are consumed. A source that yields 1000 three times reaches the middle branch, and 1000, 1000, 1001 reaches the last. The same three scripts steer the other three methods identically, because their conditions match with t1 in place of startTime.

Two less obvious sequences deserve thought. With 1000, 1001, 1000 the second reading is not below the first and the third equals it, so the middle branch prints although time moved in between. With 1000, 1000, 999 the first test has already passed over and the equality test fails, so the last branch prints even though the clock went backward. Both follow from the separate samples and both stay true, but now somebody can actually demonstrate them.

Because a scripted source can run out, the number of readings matters to whoever writes one. I put it in the constructor's comment: two when the second is below the first, three otherwise. If a source throws, the exception leaves the method before anything is printed, since every reading happens in the initial assignment or in a branch condition ahead of the println calls. I see no reason to catch it.

A null source would otherwise surface only when one of the comparison methods first asks for a reading, far from the mistake. Objects.requireNonNull in the constructor makes the failure immediate and names the argument. No existing use can run into this, since the constructor that accepts a source is new and the no-argument one always passes a real method reference.

The scope needs stating, because the class also imports Date and a reader could assume that supplied readings control dates too. They do not. The readings are consumed by the comparisons alone, and both the field's comment and the constructor's comment say so. Extending the source to dates would be a separate decision with its own questions, and the problem at hand is the branch that nobody can reach.

The comments in printTimeComparison have to move along with the code. Its Javadoc says each branch test calls currentTimeMillis again, which stops being literally true once the source is a field. The inline remark that the first branch needs the wall clock set backward holds only for the default source, so I reword it to say what the condition really needs, a second reading below the first. The worked example with 1000 and 1001 remains correct and stays.

A test should pin down the reading counts first: two consumed for 1000, 999 and three for the other scripts, for each of the four methods, with exactly one println call each time. All three branches make the same decode call, so the output probably cannot separate the middle branch from the last; a coverage run can. Another check should create the object with no arguments and confirm that the methods still complete, and one more should confirm that a null source raises NullPointerException at construction. LongSupplier and the method reference need Java 8, which the build probably targets already, but that still has to be checked.

@@ -5,8 +5,39 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateTimeProbe2 {
+
+    /**
+     * Supplies the millisecond readings that the three-way clock tests compare. Methods that
+     * return a Date do not use it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * The three-way clock tests read the system wall clock.
+     */
+    public DateTimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The three-way clock tests in printTimeComparison, printTimingAlt, reportTiming and
+     * printTiming take every reading from timeSource, so the caller decides which branch prints.
+     * One call to any of them asks for two readings if the second is below the first, and for
+     * three readings otherwise.
+     *
+     * For example, the readings 1000 and 999 lead to the first branch, 1000 three times leads to
+     * the second, and 1000, 1000 and 1001 lead to the last.
+     *
+     * Methods that return a Date still use the system clock. A null timeSource is rejected here
+     * with a NullPointerException, not later at the first reading.
+     */
+    public DateTimeProbe2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The checked Exception is thrown and caught at once, so it leaves as a RuntimeException.
@@ -75,20 +106,22 @@
     }
 
     /**
-     * The clock is read once into startTime. Each branch test then calls currentTimeMillis again,
-     * so the two comparisons use different, later samples rather than one shared reading.
+     * The time source is read once into startTime. Each branch test then asks it again, so the
+     * two comparisons use different, later samples rather than one shared reading. The source is
+     * the system wall clock unless another one was passed to the constructor.
      */
     public void printTimeComparison() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
         // For example, with startTime 1000, a second reading of 1000 fails this test. A third
         // reading of 1001 then fails the equality test, so the final branch prints. This first
-        // branch is taken only if the wall clock is set backward between readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // branch needs a second reading below startTime. The system wall clock gives one only if
+        // it is set backward between readings, but a supplied time source can give one at will.
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,13 +195,13 @@
 
     /**
      * The three-way clock test works the same way as in printTimeComparison, with t1 as the
-     * reference reading.
+     * reference reading. All readings come from the time source given at construction.
      */
     public void printTimingAlt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,11 +215,15 @@
         return new Date();
     }
 
+    /**
+     * The three-way clock test compares readings from the time source given at construction, with
+     * t1 as the reference reading and a fresh reading for each branch test.
+     */
     public void reportTiming() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,11 +280,15 @@
         }
     }
 
+    /**
+     * The three-way clock test compares readings from the time source given at construction, with
+     * t1 as the reference reading and a fresh reading for each branch test.
+     */
     public void printTiming() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
